The prompt detail screen can only add a saved prompt as a whole. Many saved prompts hold several comma-separated tags, and someone who wants all but one of them has to add everything and then fix the text afterwards. Let the user pick, on this screen, which parts go into the prompt or negative prompt. All parts start out chosen, and adding everything must still give the saved text exactly as it stands. A bracketed group with its own commas has to stay in one piece. With nothing chosen, adding must not be possible. Long prompts must remain fully reachable on small screens.

Both buttons on this screen hand `savedPrompt.text` straight to `DrawViewModel`, one through `addInputPrompt` and the other through `addInputNegativePrompt`. The text also appears as the headline of a single `ListItem`. Nothing between the loaded `SavePrompt` and the two calls lets the user narrow the text down, so a saved prompt of many tags is all or nothing.

The need is a selection step that belongs to this screen. I want each part shown as its own row with a checkbox, because the screen already presents the prompt, category and slot as `ListItem` rows, and the same component takes a checkbox as leading content. An editable text field would be the obvious alternative, but it invites typos and makes dropping one tag slower than a tap. It would also blur the line between adding a saved prompt and editing it.

Splitting is the delicate part. A plain `split(",")` would be wrong for weighted groups: `(red hair, long hair:1.2)` would become `(red hair` and `long hair:1.2)`, and leaving out either half would produce unbalanced brackets. So I track bracket depth for round, square and curly brackets and cut only at commas at depth zero. A closing bracket without an opening one leaves the depth at zero, so a stray `)` does not disturb later commas. An opening bracket that is never closed keeps everything after it in one part. That is coarse but safe, since no text is lost. Parts are trimmed, and empty ones are dropped, so a trailing comma does not create a blank row.

Take `1girl, (red hair, long hair:1.2), smile`. Today either button passes that whole string. With the new behaviour the screen shows three rows: `1girl`, `(red hair, long hair:1.2)` and `smile`. If the user unchecks `smile`, the buttons pass `1girl, (red hair, long hair:1.2)`. If nothing is unchecked, they pass the original string, as they do now.

That last case deserves its own branch. Joining all parts with `", "` would normalise spacing: `a,b , c` would come out as `a, b, c` even though the user touched nothing. I therefore use `savedPrompt.text` whenever no part is unchecked and join only when something is left out. With `b` unchecked, that same input gives `a, c`, where rewriting the separator is acceptable because the text is being changed anyway.

For the state I store the indices of the unchecked parts rather than the chosen strings. Indices keep duplicates apart, so in `a, b, a` the two `a` rows toggle independently, and filtering by index keeps the original order. An empty set naturally means that everything is chosen, which matches the required starting point. Both the parts and the set are remembered with `savedPrompt` as the key, so a different prompt starts fresh. The selection uses plain `remember`, so it goes back to everything chosen if the activity is recreated, which seems fine for such a short-lived choice.

When the user unchecks every part, the joined text is empty, and adding it would be pointless. I disable both buttons then, by comparing the number of unchecked indices with the number of parts. A text that yields no parts at all, such as an empty one, has no rows to uncheck, so I keep its buttons enabled as they are today. A prompt with a single part gets no checkbox row either, because choosing among one item only adds noise.

The extra rows make the content taller. The inner `Column` sits in a `Box` that takes the weighted remaining height and does not scroll, so a prompt with many tags could push the buttons out of reach. I make that `Column` vertically scrollable, which works because the `Box` gives it a bounded height. The whole row toggles, with the checkbox role set for accessibility, and the `Checkbox` itself gets a null callback so that there is only one click target.

Tests should pin down the splitting: nested and unbalanced brackets, a trailing comma, and an empty text. A UI test should check that the untouched selection passes `a,b , c` unchanged, that unchecking the middle part passes `a, c`, and that unchecking everything disables both buttons. No new user-facing strings are needed, since the rows show only the prompt's own text.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mimenia.diffusion.R
 import com.mimenia.diffusion.composables.DrawBar
@@ -32,7 +37,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** One saved prompt with its translation, category and template slot, to add to the draw tab's prompts. */
+/** Splits a prompt at its commas but not at those inside brackets, so "(a, b:1.2), c" has two parts. */
+private fun splitPrompt(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    for ((index, char) in text.withIndex()) {
+        when (char) {
+            '(', '[', '{' -> depth++
+            ')', ']', '}' -> if (depth > 0) depth--
+            ',' -> if (depth == 0) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+    }
+    parts.add(text.substring(start))
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/** One saved prompt with its translation, category and template slot, to add whole or in part to the draw tab's prompts. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PromptDetailScreen(id: Long) {
@@ -51,7 +75,13 @@
         Column(modifier = Modifier.fillMaxSize().padding(it)) {
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 prompt.value?.let { savedPrompt ->
-                    Column {
+                    val parts = remember(savedPrompt) { splitPrompt(savedPrompt.text) }
+                    val unchecked = remember(savedPrompt) { mutableStateOf(emptySet<Int>()) }
+                    // With every part chosen the saved text goes in untouched, spacing included.
+                    val chosenText = if (unchecked.value.isEmpty()) savedPrompt.text
+                        else parts.filterIndexed { index, _ -> index !in unchecked.value }.joinToString(", ")
+                    val canAdd = parts.isEmpty() || unchecked.value.size < parts.size
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                         ListItem(headlineContent = { Text(savedPrompt.text) }, supportingContent = savedPrompt.nameCn?.let { { Text(it) } })
                         savedPrompt.category?.let { category ->
                             ListItem(overlineContent = { Text(stringResource(R.string.template_category)) }, headlineContent = { Text(category) })
@@ -59,11 +89,21 @@
                         savedPrompt.templateSlot?.let { slot ->
                             ListItem(overlineContent = { Text(stringResource(R.string.template_slot)) }, headlineContent = { Text(slot) })
                         }
+                        if (parts.size > 1) parts.forEachIndexed { index, part ->
+                            val checked = index !in unchecked.value
+                            ListItem(
+                                modifier = Modifier.toggleable(value = checked, role = Role.Checkbox) { on ->
+                                    unchecked.value = if (on) unchecked.value - index else unchecked.value + index
+                                },
+                                leadingContent = { Checkbox(checked = checked, onCheckedChange = null) },
+                                headlineContent = { Text(part) },
+                            )
+                        }
                         Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Button(onClick = { DrawViewModel.addInputPrompt(savedPrompt.text); added() }) {
+                            Button(onClick = { DrawViewModel.addInputPrompt(chosenText); added() }, enabled = canAdd) {
                                 Text(stringResource(R.string.add_to_prompt))
                             }
-                            Button(onClick = { DrawViewModel.addInputNegativePrompt(savedPrompt.text); added() }) {
+                            Button(onClick = { DrawViewModel.addInputNegativePrompt(chosenText); added() }, enabled = canAdd) {
                                 Text(stringResource(R.string.add_to_negative_prompt))
                             }
                         }
